A failed collection load still changes the grid. A failed pull-up shows the last page again as duplicates and skips a page on the next pull. A failed refresh or first load replaces the list with stale items or locks the screen. A failure should leave the grid unchanged.

Every way a load can fail sends message 0: a server status other than "1", a JSON error or a Volley error. The handler has no case 0, so it runs the default branch, which is meant for a freshly parsed page. That branch works from currMode and goodsList. After a failure, goodsList still holds whatever the previous successful request parsed. The parse-error path is worse. Its catch sends 0, and then message 1 is sent anyway because that call sits after the try. So a partly filled goodsList is applied twice.

Take a pull-up after the first full page. currPage goes from 1 to 2 and the request fails. With the present lines, mode 2 skips the clear and appends the 36 stale items again. Because 36 is not below 36, the mode stays BOTH. The next pull then asks for page 3, so page 2 is never loaded.

On a failed pull-down refresh, the adapter is cleared and refilled with the last parsed page, which can be an older later page. On a failed first load, the grid is cleared and the nothing layout is shown with the pull grid hidden. The user has no way to retry.

I want failure to be its own outcome in the handler rather than a variant of the success path. A new case 0 only hides the loading layout and calls onRefreshComplete, so the spinner and pull indicator stop. It leaves the adapter and the pull mode alone. For mode 2 it also steps currPage back, guarded by currPage > FIRSTPAGE, so the same page is requested again on the next pull-up. In the sample case the grid keeps its 36 items, currPage returns to 1, and the next pull asks for page 2.

In the response listener, message 1 moves inside the try, after the loop. Then a parse failure reports 0 alone and never posts a partial page. I could instead clear goodsList on failure and keep the default branch. That would still wipe the grid on mode 0 and mode 1 and would still skip a page.

The comment claiming 0 and 1 both take the default branch becomes false, so I replace it. The handler's doc comment also needs to mention 0. Messages 100 and 200 are unchanged.

A test should check that after a failed pull-up the grid count and the next requested page are unchanged. It should also check that a failed first load leaves pull-down enabled.

@@ -361,12 +361,12 @@
 												GoodsFLG.class);
 										goodsList.add(goods);
 									}
+									// Only a fully parsed page is handed on as 1; a parse failure
+									// reports 0 alone so no partial page reaches the grid.
+									handler.sendEmptyMessage(1);
 								} catch (Exception e) {
 									handler.sendEmptyMessage(0);
 								}
-								// Any message other than 100 or 200 runs handler's default branch,
-								// so 0 and 1 both end the loading state.
-								handler.sendEmptyMessage(1);
 							} else {
 								Toast.makeText(context, jb.getString("info"),
 										Toast.LENGTH_LONG).show();
@@ -388,13 +388,21 @@
 	}
 
 	/**
-	 * Runs on the main thread: 200 opens the external app, 100 reports being offline, and anything
-	 * else applies the loaded page to the grid.
+	 * Runs on the main thread: 200 opens the external app, 100 reports being offline, 0 ends a
+	 * failed load without touching the grid, and anything else applies the loaded page to the grid.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				// A failed load keeps the grid and pull mode as they are; a failed next page is
+				// asked for again on the next pull-up.
+				if (currMode == 2 && currPage > FIRSTPAGE)
+					currPage--;
+				findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
+				mPullToRefreshGridView.onRefreshComplete();
+				break;
 			case 200:
 				gotoTBClientUrl = gotoTBClientUrl.replaceFirst("^https?", "taobao");
 				Intent intent = new Intent(Intent.ACTION_VIEW,
